Menu search only finds an entry when the typed text appears as one unbroken piece of its title, badge and section name. "pos kasir" misses the sales entry, "keloladb" misses Kelola Database, and "pengaturan" misses Settings. Results also come back in catalog order, so a badge hit can sit above a title hit.

Search should accept words in any order, look at the lookup label too, and understand common alternative words, including their first four or more letters. The best title matches should come first, with catalog order for ties. Everything found today must still be found, and a blank query must still return nothing.

The search in cariMenu joins title, badge and section title into one lowercase string and keeps an entry when that string contains the whole query q. This is simple, but it makes the layout of the joined string part of what the user has to type. Words must come in the same order as the fields, with the same separators between them.

The first catalog entry shows the effect. Its title is "Penjualan" and its badge is "POS · Kasir", so its text begins with "penjualan pos · kasir". The query "penjualan pos" matches because those words happen to be neighbours. The query "pos kasir" fails because a "·" sits between the two words, and "pos penjualan" fails because the order is reversed. Nobody looking for the cashier screen would expect either query to come back empty.

Entries with an empty badge have a related problem. The present comment says that Laporan entries leave two spaces between title and section title. A query that names a report and then its section with a normal single space therefore cannot match.

The second gap is the lookup label, the kunci field, which the present comment says is not searched. In the Tools section the entry titled "Kelola Database" has the label "KelolaDB", so typing "keloladb" finds nothing. Such a label is a compact form of the title that a user can plausibly type, and there is little reason to leave it out.

The third gap is vocabulary. The catalog mixes English and Indonesian titles. "Settings" with the badge "Cfg" cannot be found through "pengaturan", although that is the natural Indonesian word for it. No amount of looser substring matching fixes this, because the typed word is simply not in the text.

The last problem is order. The filter returns hits in catalog order, and "Penjualan" is the very first entry. A query such as "kas" matches it through the "Kasir" in its badge, so it always heads the list, above any entry whose title actually starts with "Kas". With a long catalog, a list that ignores where the match happened makes the user read through it.

My approach is to split q on whitespace and require every word to occur somewhere in the entry. I split on whitespace only, not on punctuation. Splitting on punctuation would break a badge-like query such as "a/r" into two single letters, which would match a large part of the catalog. With whitespace splitting, "a/r" stays one word and is matched literally, as it is now. A query containing "·" also keeps working, because that character is itself a word present in the badge.

This also guarantees that no current hit is lost. If the whole query is a substring of the old text, each of its words is too. The new text still contains title, badge and section title, with kunci added between title and badge. So each word is still found, and the result can only grow. Some multi-word queries will return more entries than before, which is the intended effect.

For vocabulary I considered writing extra search words on the entries themselves. That would need a new field on MenuEntry, which belongs to another file, and the same word would have to be repeated on each related entry. A small table of equivalent words, PADANAN_KATA, keeps the change local and serves every entry at once. The trade-off is that the table has to follow the catalog's wording, and whether each pair suits the shop's own terms still has to be checked with someone who uses the menu.

Search normally runs while the user types, so an alternative word should start to work before it is complete. padananKata therefore accepts a prefix of a group member, but only from four letters. With three letters, "pen" would already be a prefix of "pengguna", "pengaturan" and "penyesuaian", and it would pull in three unrelated screens. From "peng" onwards, Settings appears through "pengaturan". The pair "biaya" and "by" shows the other side of the limit: "by" is too short to be expanded itself, but "biaya" still leads to entries that write "by".

For ordering, each word gets a rank by where it is found: 0 when it equals the title, 1 at the start of the title, 2 at the start of a later title word, 3 elsewhere in the title, 4 in the label, badge or section title, and 5 only through an equivalent word. An entry's rank is the sum over all words, and a missing word excludes the entry. Alternative words have to rank last. Otherwise "peng" would expand to "settings", equal the title "Settings" and get rank 0, above entries whose titles really begin with the typed letters.

Working through the examples, "pos kasir" now gives "Penjualan" the rank 4 + 4 = 8, where the present code returns no entry for it. "pos penjualan" gives 4 + 0 = 4. "keloladb" gives "Kelola Database" rank 4 through its label, and "pengaturan" gives "Settings" rank 5. For "kas", "Penjualan" still matches with rank 4, but any title that begins with "Kas" has rank 1 and comes first.

Ties keep catalog order because sortedBy is stable. "Jurnal Umum" exists both in Transaksi and in Laporan, and the query "jurnal umum" gives each title 1 + 2 = 3, so both are returned in the same relative order as today. The guard for a blank q stays and is still necessary: splitting an empty string yields one empty word, and every title starts with the empty string, so without the guard the whole catalog would come back.

Callers get the same signature and return type, but the first element of the result can now be a different entry. That is what a results list wants, but any code that assumes catalog order, for example by grouping consecutive entries by section, would notice and has to be checked. The comments that promise catalog order need to say this, and the notes on the catalog and on katalogBagian should make clear that catalog position only breaks ties in search. The extra cost per call is a few string checks over a short list, so I see no need for a prebuilt index.

A test should pin that "pos kasir" and "pos penjualan" both find "Penjualan", that "keloladb" and "KelolaDB" find "Kelola Database", and that "pengaturan" and "peng" find "Settings" while "pen" does not. It should also check that a title match for "kas" precedes "Penjualan", that the two "Jurnal Umum" entries keep their order, and that an empty or all-space query returns an empty list. One more useful check is that every member of PADANAN_KATA is lowercase and free of spaces, since a member that breaks this rule would silently miss some queries.

@@ -69,7 +69,30 @@
 // Sentinel warna netral pada katalog.
 val WARNA_NETRAL = Color.Unspecified
 
+// Kelompok kata sepadan untuk pencarian menu. Anggota ditulis huruf kecil dan tanpa spasi,
+// karena cariMenu mencocokkan kueri kata demi kata.
+private val PADANAN_KATA: List<Set<String>> = listOf(
+    setOf("stok", "stock"),
+    setOf("opname", "penyesuaian"),
+    setOf("barang", "produk"),
+    setOf("jenis", "kategori"),
+    setOf("customer", "pelanggan"),
+    setOf("supplier", "pemasok"),
+    setOf("karyawan", "pegawai"),
+    setOf("user", "pengguna"),
+    setOf("lokasi", "cabang"),
+    setOf("biaya", "by"),
+    setOf("retur", "return"),
+    setOf("expedisi", "ekspedisi"),
+    setOf("servis", "service"),
+    setOf("settings", "pengaturan"),
+)
+
+// Panjang minimum kata kueri sebelum padanannya ikut dicari; awalan yang lebih pendek terlalu umum.
+private const val PANJANG_MIN_PADANAN = 4
+
 // Katalog menu kanonik per bagian: judul, bagian, label, badge, ikon, warna aksen, dan tujuan navigasi.
+// Urutan entri juga menentukan urutan hasil cariMenu bila peringkatnya sama.
 val KATALOG_MENU: List<MenuEntry> = listOf(
     // Transaksi
     MenuEntry("Penjualan", NavigationItem.Transaksi, "Penjualan", "POS · Kasir",
@@ -177,7 +200,7 @@
         Icons.Default.Link, Violet, "ConnectedAccount"),
     MenuEntry("PPOB", NavigationItem.MasterData, "PPOB", "Pulsa · Harga",
         Icons.Default.Payments, NeonAqua, "PpobHarga"),
-    // Tools
+    // Tools (label bisa berbeda dari judul; cariMenu mencari keduanya)
     MenuEntry("Settings", NavigationItem.Tools, "Settings", "Cfg",
         Icons.Default.Settings, WARNA_NETRAL, "Setting"),
     MenuEntry("Kelola Database", NavigationItem.Tools, "KelolaDB", "DB",
@@ -257,13 +280,32 @@
  * the UI order of a section is controlled by where entries sit in the catalog. No deduplication is
  * done. Entries that share a destination or icon, such as the five "Servis" entries in Transaksi,
  * all appear. Because the filter uses only the bagian field, passing a NavigationItem that no
- * entry uses yields an empty list rather than an error.
+ * entry uses yields an empty list rather than an error. Search results from cariMenu are ordered by
+ * relevance instead, and use the catalog order only to break ties.
  */
 fun katalogBagian(bagian: NavigationItem): List<MenuEntry> =
     KATALOG_MENU.filter { it.bagian == bagian }
 
-// Cari cepat: substring case-insensitive terhadap judul, badge, dan nama bagian.
-// Urutan mengikuti urutan katalog.
+// Peringkat kecocokan satu kata kueri; makin kecil makin relevan.
+private const val PERINGKAT_JUDUL_PERSIS = 0
+private const val PERINGKAT_AWAL_JUDUL = 1
+private const val PERINGKAT_AWAL_KATA_JUDUL = 2
+private const val PERINGKAT_DALAM_JUDUL = 3
+private const val PERINGKAT_TEKS_LAIN = 4
+private const val PERINGKAT_PADANAN = 5
+
+// Kata lain yang sepadan dengan kata kueri. Awalan sudah cukup, agar padanan muncul saat mengetik.
+private fun padananKata(kata: String): List<String> {
+    if (kata.length < PANJANG_MIN_PADANAN) return emptyList()
+    return PADANAN_KATA
+        .filter { kelompok -> kelompok.any { it.startsWith(kata) } }
+        .flatten()
+        .filter { it != kata }
+}
+
+// Cari cepat: setiap kata kueri harus ada di judul, label, badge, atau nama bagian, tanpa
+// memperhatikan urutan kata dan huruf besar/kecil. Padanan kata ikut dicari.
+// Hasil diurutkan menurut relevansi, lalu menurut urutan katalog.
 fun cariMenu(kata: String): List<MenuEntry> {
     // Trimming and lowercasing both sides makes the match ignore surrounding spaces and letter
     // case, so "  POS " becomes "pos". Kotlin's lowercase() uses the invariant locale, so the
@@ -272,14 +314,38 @@
     // This guard is needed because every string contains the empty string. Without it, an empty or
     // all-space query would return the whole catalog instead of no results.
     if (q.isBlank()) return emptyList()
-    // The searched text joins title, badge and section title with single spaces, so a query can
-    // span field boundaries. For example, "penjualan pos" matches the Penjualan entry through
-    // "penjualan pos · kasir …". The lookup label is not searched, so "keloladb" does not find
-    // "Kelola Database" unless the section title happens to contain it. Laporan entries have an
-    // empty badge, which leaves two spaces between title and section title. Entries with the same
-    // title in different sections, such as "Jurnal Umum" in Transaksi and in Laporan, are both
-    // returned in catalog order.
-    return KATALOG_MENU.filter { entri ->
-        "${entri.title} ${entri.badge} ${entri.bagian.title}".lowercase().contains(q)
+    // The query is split on whitespace only, so badge text such as "a/r" stays one word and is
+    // matched literally. Splitting on punctuation would reduce it to single letters that match
+    // almost everything.
+    val kataCari = q.split(Regex("\\s+")).map { it to padananKata(it) }
+    // sortedBy is stable, so entries with equal rank keep their catalog order. Entries with the
+    // same title in different sections, such as "Jurnal Umum" in Transaksi and in Laporan, are
+    // both returned.
+    return KATALOG_MENU
+        .mapNotNull { entri -> peringkatEntri(entri, kataCari)?.let { entri to it } }
+        .sortedBy { it.second }
+        .map { it.first }
+}
+
+// Jumlah peringkat semua kata kueri untuk satu entri; null bila ada kata yang tidak cocok.
+private fun peringkatEntri(entri: MenuEntry, kataCari: List<Pair<String, List<String>>>): Int? {
+    val judul = entri.title.lowercase()
+    val teks = "${entri.title} ${entri.kunci} ${entri.badge} ${entri.bagian.title}".lowercase()
+    var jumlah = 0
+    for ((kata, padanan) in kataCari) {
+        jumlah += peringkatKata(kata, padanan, judul, teks) ?: return null
     }
+    return jumlah
 }
+
+// Padanan selalu di peringkat terakhir, supaya kata yang benar-benar diketik didahulukan.
+private fun peringkatKata(kata: String, padanan: List<String>, judul: String, teks: String): Int? =
+    when {
+        judul == kata -> PERINGKAT_JUDUL_PERSIS
+        judul.startsWith(kata) -> PERINGKAT_AWAL_JUDUL
+        judul.contains(" $kata") -> PERINGKAT_AWAL_KATA_JUDUL
+        judul.contains(kata) -> PERINGKAT_DALAM_JUDUL
+        teks.contains(kata) -> PERINGKAT_TEKS_LAIN
+        padanan.any { teks.contains(it) } -> PERINGKAT_PADANAN
+        else -> null
+    }
